Nothing checks that an account can publish a second warehouse storage request. Every test publishes once from a fresh number, so a second request that overwrites the first or fails to open its hall would go unnoticed. We need a case covering a repeat publish.

Each test logs in its own mobile number and publishes at most once from it. The first test even relies on this, reading index 0 of myRequests as "the only request". The multi-city test publishes twice, but from two different numbers. So no test shows that the backend keeps two requests for one account side by side, or that the hall opens again after a second submission. That path is a normal one for a returning user. A regression that replaced the stored request or lost the account's list would pass every current test.

I want a new test that publishes twice from one number and clears the current account in between. The multi-city test does the same between its logins, because publish always goes through Steps.logInApproved. I could extend the first test instead, but that would break its "index 0 is the only request" reasoning and mix two concerns. A separate test keeps each assertion's premise clear. The second publish uses 上海市/嘉定区. The multi-city test already shows that district's hall lists two warehouses, so I can assert the hall's item count without inventing new data. myRequests asks for the first page of ten, so two requests fit easily. I assert the size and that both carry goods_name 冻肉. I do not assert an order, because the ordering under the "index" sort is probably newest first but is not pinned anywhere.

The comment in loggedOut names only the multi-city test as clearing the account again before a second login. That becomes incomplete, so I mend it to mention the repeat-request test too. The new number 13824000015 follows the series used by the other tests and is not used elsewhere. The second login with the same number probably works the same way as a first one, since logInApproved is what every test uses after clearing the account.

For example, today a single publish from 13824000011 gives a myRequests list of size 1. With the new test, publishing from 13824000015 for 浦东新区 and then for 嘉定区 should give a hall adapter count of 2 after the second publish, and a myRequests list of size 2 whose entries both have goods_name 冻肉.

@@ -67,8 +67,8 @@
 
     @Before
     public void loggedOut() {
-        // The multi-city test clears the account again before its second login, for the same
-        // reason.
+        // The multi-city and repeat-request tests clear the account again before their second
+        // login, for the same reason.
         AccountManager.setCurrentAccount(null);
     }
 
@@ -159,6 +159,22 @@
         assertEquals("川沙路5588号", request.get("warehouse_address_detail"));
     }
 
+    /** An account that publishes twice keeps both requests, and the second publish opens its own hall. */
+    @Test
+    public void aSecondRequestFromTheSameAccountIsKeptAlongsideTheFirst() {
+        publish("13824000015");
+        // Logs out, so the second publish logs the same number in again.
+        AccountManager.setCurrentAccount(null);
+        WarehouseHallActivity hall = publish("13824000015", "上海市", "嘉定区");
+        assertEquals(2, hall.getBinding().rvWarehouse.getAdapter().getItemCount());
+        // Both requests stay on the account's first page; their order is not checked.
+        List<?> requests = myRequests();
+        assertEquals(2, requests.size());
+        for (Object request : requests) {
+            assertEquals("冻肉", ((Map<?, ?>) request).get("goods_name"));
+        }
+    }
+
     /** Each request's hall lists the warehouses of its city, nearest first, each at its distance from the request's district. */
     @Test
     public void theHallListsTheWarehousesOfTheRequestsCityNearestFirst() {
